When the daily report screen fails to look up the leaders or the report template, the cause is lost: a failed leader lookup leaves no trace, and the template's error code and message are dropped. Record these outcomes in the device log, including a template that arrives empty, without changing what users see.

The screen has two lookups that prefill it, and both hide why they came back with nothing. In the receiver, dealAddManager runs only when result is true and taskType is 109. A broadcast with result false falls through without a word, so the reviewers stay as they were and nobody can tell a failed lookup from one that never ran. In the template listener, onError receives a code and an errorMsg but only shows a fixed toast, onTimeout does the same with another text, and onSuccess puts the summary in the field even when it is blank.

I want each of these outcomes to leave one line in logcat under a tag of this screen. A toast for the leader failure would be the other obvious route, but it would interrupt someone about a lookup that only saves typing, and putting the server's code into the template toast would not help them either. Android's Log is enough, with warning level for the failures and info level for an empty summary, since that one may be perfectly normal.

The broadcast action probably carries results of other office tasks as well, so I only log a failure when taskType is 109. The response can be null or empty there, and a filled one may hold people's details, so I log its length or the word empty, never its text. The template summary is not logged either. The comments above the receiver and above handleResponse both need to mention the logging to stay true.

Take a broadcast with taskType 109, result false and a null response: today nothing happens, and afterwards the reviewers are still untouched but a warning says the leader lookup failed with response=empty. For onError with code "500" and message "busy", the same toast appears as now, and the log also holds code=500, message=busy. A test should pin down both, plus silence for a failed broadcast of another type. WeeklyReportTest expects the plan field to be empty when the screen is opened from the dailies; setText is still called with the same template, so that expectation is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -63,6 +64,8 @@
 	private static final int Event_submit = 11112;	
 	private static final int Event_template = 11113;	
 	
+	private static final String TAG = "DailyAddActivity";
+	
 	OfficeTask managersTask;
 	
 	DailyDALEx dalex;
@@ -83,7 +86,8 @@
 	Handler handler;
 	/**
 	 * Only a successful broadcast whose taskType is 109, the type startManagerTask creates, is
-	 * acted on. Any exception here is printed and ignored.
+	 * acted on. A failed one of that type is only logged. Any exception here is printed and
+	 * ignored.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -97,6 +101,10 @@
 						if (taskType == 109) {
 							dealAddManager(response);
 						}
+					} else if (taskType == 109) {
+						// Only the size of the response is logged, as it may hold contact details.
+						Log.w(TAG, "leader lookup failed, reviewers left unchanged, response="
+								+ (TextUtils.isEmpty(response) ? "empty" : response.length() + " chars"));
 					}
 				}
 			} catch (Exception e) {
@@ -313,10 +321,11 @@
 					String res = (String) msg.obj;
 					SmartDailyEntity entity = new SmartDailyEntity();
 					// Only onSuccess changes the content: it replaces the text with the template
-					// summary. A timeout or an error only shows a toast.
+					// summary. A timeout or an error shows a toast and is logged.
 					entity.handleResponse(res, new ResponseEntity.OnResponseListener() {
 						@Override
 						public void onTimeout() {
+							Log.w(TAG, "daily template lookup timed out");
 							onToast("获取模板失败");
 						}
 
@@ -324,11 +333,14 @@
 						public void onSuccess(String responseString, ResponseEntity responseEntity) {
 							SmartDailyEntity response = ((SmartDailyEntity)responseEntity);
 							String template = response.response_params.summary;
+							if(TextUtils.isEmpty(template))
+								Log.i(TAG, "daily template lookup returned an empty summary");
 							edt_content.setText(template);
 						}
 
 						@Override
 						public void onError(String code, String errorMsg) {
+							Log.w(TAG, "daily template lookup failed, code=" + code + ", message=" + errorMsg);
 							onToast("加载日报模板失败");
 						}
 					});
